When something goes wrong during app start or crash reporting, the app says little or nothing useful. If the default TLS socket factory cannot be installed, the failure is swallowed without a trace. If xCrash fails to initialise, whether by returning an error code or by throwing, nobody is told, and crashes silently go uncaptured. When a crash upload fails, the output carries a marker that reads as if an upload were starting and does not say which file failed. A crash reported without a tombstone file ends in a confusing failure. Each of these failures should be reported clearly, saying what failed and what it means.

Three spots in this application class handle failures badly, and all three are code that only runs when something has already gone wrong, so nobody looks at them until they are needed. I want each one to report what failed, with enough context to act on it, without changing what the app does on the success path.

The first is `handleSSLHandshake`. It catches `Exception` into a variable named `ignored` and does nothing with it. Its doc comment openly says the previous default factory stays. That is a legitimate fallback, but it is invisible. If `SSLContext.getInstance("TLS")` or `init` ever throws on some device, every later `HttpsURLConnection` quietly keeps whatever factory was there before, and nothing records why. I keep the fallback and only log a warning with the throwable attached. The doc comment changes from "ignored" to "logged", because the old wording would become false.

The second is the xCrash setup thread in `onCreate`. It runs on a bare `Thread` with no guard, and the result of `XCrash.init(getApplicationContext(), parameters)` is thrown away. xCrash reports failure through that int return, where 0 means success, so a failed init today leaves the app believing crash capture is active when it is not. If anything in the thread throws, such as `UpdateAppUtil.getVersion` or the init itself, the exception lands on a background thread with no handler of ours and is never tied to "crash capture is off". I wrap the body in a try, keep the return code, log an error when it is non-zero, and log any exception caught. I catch `Exception` rather than `Throwable`, which matches what the rest of the file catches. The comment above the thread gets a short note that a failed init is logged.

The third is `sendReport`, the shared callback for Java crashes, native crashes and ANRs. Its catch block renders the stack trace into a string and prints it behind "====开始上传异常文件====". That marker means the upload is starting, which is the opposite of what happened, and the line never names `logPath`. Since the tombstone is deleted right after, the failed file's path is the only clue left, and it is lost. I replace that block with a `Log.e` call that names the file and carries the exception. The success line printing `result` stays exactly as it is.

There is also a real gap before the try in `sendReport`. xCrash can call back with `logPath` null when it could not write a tombstone, leaving only the `emergency` text. Today that path runs into `new File(logPath)` in the argument to `upLoadFileCrash`, which throws a NullPointerException. That exception is caught and printed under the misleading marker. After the catch comes `TombstoneManager.deleteTombstone(logPath)`, which probably builds a `File` from the path as well and so throws again, this time outside any try, inside the crash callback. I add an early check. When `logPath` is null, I log the emergency text as the only record of the crash and return. With no file, there is nothing to upload or delete. The comment on the delete call remains accurate for every path that reaches it.

Here are two concrete cases. First, a native crash where xCrash could not create a file, so `logPath` is null and `emergency` holds a short backtrace string. Today the output is the start-upload marker followed by a NullPointerException trace, and then probably a second NPE escaping the callback. With the change, a single error line reads "Crash captured without a tombstone file, nothing to upload: " followed by the backtrace string, and the callback returns normally. Second, a Java crash whose tombstone exists at some path P, where the upload throws because the network is down. Today the output is the start-upload marker and a trace with no path. With the change, it is "Failed to upload crash file P" with the exception attached, and P is still deleted afterwards, as the comment promises.

For the output channel I use `android.util.Log` with a private `TAG` constant, rather than more `System.out.println`. Log levels let warnings and errors be filtered, and `Log.e(tag, msg, throwable)` formats the stack trace itself, so the `ByteArrayOutputStream`/`PrintStream` dance is no longer needed in `sendReport`. I leave the success `println` alone so the existing output on the happy path does not move. The only new import is `android.util.Log`. The `java.io` stream imports go unused, which is harmless.

I considered also rewording the messages in `platformTrustManager` and the `CertificateException` wrapping in `SafeTrustManager`. Those already carry their cause, and the wrapped exceptions already say what went wrong, so I leave them as they are. This keeps the work on the three places where a failure is actually lost or mislabelled. Retry or keep-the-file-on-failure logic for crash uploads is out of scope too. The delete-always behaviour is documented and intended, so it does not change.

Some edge cases need checking. `emergency` may itself be null alongside a null `logPath`. String concatenation then just prints "null", which is acceptable in a last-resort log line. `TAG` is static, so the static `handleSSLHandshake` can use it. The `Runnable` accesses it through the enclosing class, which is fine. Nothing public changes: `getMapAppContext`, `handleSSLHandshake` and the class itself keep their signatures, so the code that reads the context through `getMapAppContext` and the startup test that checks the application type are unaffected.

A test should pin down a few things. `sendReport` with a null `logPath` must return without throwing and must not attempt an upload. With a path whose upload throws, the method must still complete and still delete the tombstone. With Robolectric, `ShadowLog` can assert that the error entry under the tag contains the path. `handleSSLHandshake` should keep its non-throwing contract.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.CoordType;
@@ -57,6 +58,8 @@
 import xcrash.XCrash;
 
 public class MapApplication extends Application {
+    private static final String TAG = "MapApplication";
+
     /**
      * Shared by the Java, native and ANR hooks set in onCreate, so all three report the same way.
      */
@@ -84,40 +87,53 @@
         OkGo.getInstance().init(this);
 
         // xCrash is initialised off the main thread, so crashes that happen before this thread
-        // finishes are not captured.
+        // finishes are not captured. A failed init is logged, since crashes then go uncaptured.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // xCrash库自定义参数初始化
-                XCrash.InitParameters parameters = new XCrash.InitParameters();
-                parameters.setAppVersion(UpdateAppUtil.getVersion(getApplicationContext()));
-                // Keeps up to 4 placeholder files of 100 KB each, and log-file maintenance starts
-                // 3000 ms after init.
-                parameters.setPlaceholderCountMax(4).setPlaceholderSizeKb(100).setLogFileMaintainDelayMs(3000);
-                // With rethrow on, a crash still reaches the system after the callback, so the
-                // process ends as usual; Java file-descriptor dumps are off.
-                parameters.setJavaRethrow(true).setJavaDumpFds(false).setJavaCallback(callback);
-                parameters.setNativeRethrow(true).setNativeCallback(callback);
-                parameters.setAnrCallback(callback);
-                XCrash.init(getApplicationContext(),parameters);
+                try {
+                    // xCrash库自定义参数初始化
+                    XCrash.InitParameters parameters = new XCrash.InitParameters();
+                    parameters.setAppVersion(UpdateAppUtil.getVersion(getApplicationContext()));
+                    // Keeps up to 4 placeholder files of 100 KB each, and log-file maintenance starts
+                    // 3000 ms after init.
+                    parameters.setPlaceholderCountMax(4).setPlaceholderSizeKb(100).setLogFileMaintainDelayMs(3000);
+                    // With rethrow on, a crash still reaches the system after the callback, so the
+                    // process ends as usual; Java file-descriptor dumps are off.
+                    parameters.setJavaRethrow(true).setJavaDumpFds(false).setJavaCallback(callback);
+                    parameters.setNativeRethrow(true).setNativeCallback(callback);
+                    parameters.setAnrCallback(callback);
+                    int code = XCrash.init(getApplicationContext(),parameters);
+                    if (code != 0) {
+                        Log.e(TAG, "xCrash init failed with code " + code + "; crashes will not be captured");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "xCrash init threw; crashes will not be captured", e);
+                }
             }
         }).start();
     }
 
     /**
      * init(null, null, ...) makes TLS use the platform's default key and trust managers. If setup
-     * throws, the exception is ignored and the previous default factory stays.
+     * throws, the failure is logged and the previous default factory stays.
      */
     public static void handleSSLHandshake() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not install the default TLS socket factory; the previous default stays in use", e);
         }
     }
 
     private void sendReport(String logPath, String emergency) {
+        if (logPath == null) {
+            // xCrash could not write a tombstone file; the emergency text is the only record left.
+            Log.e(TAG, "Crash captured without a tombstone file, nothing to upload: " + emergency);
+            return;
+        }
         try {
             Map<String, String> crashInfoMap = TombstoneParser.parse(logPath, emergency);
             new JSONObject(crashInfoMap).toString();
@@ -131,11 +147,7 @@
             String result = requestUtils.upLoadFileCrash(new File(logPath), "/ebillVehicleImage/upload");
             System.out.println("====上传异常文件结束====" + result);
         } catch (Exception e) {
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(ba);
-            e.printStackTrace(ps);
-            String result = ba.toString();
-            System.out.println("====开始上传异常文件====" + result);
+            Log.e(TAG, "Failed to upload crash file " + logPath, e);
         }
         // Runs whether the upload succeeded or threw, so each crash file is sent at most once.
         TombstoneManager.deleteTombstone(logPath);
